Entries in the Stalkinv list cannot be removed once the tracked player has gone offline. `/stalkinv remove <Player>` only answers "Dieser Spieler muss Online sein!", so stale entries stay in the config until that player happens to join again. There is also no way to see who is tracked without opening the config file.

Removing should work for offline players too, matching the stored name regardless of case. Removing an online player should behave as it does today. A `/stalkinv list` subcommand should show every tracked player and whether they are online. The help text should mention both.

Today the command knows three forms. With no arguments it hands out the compass. With one argument it only reacts to "help". With two arguments it handles "add" and "remove". Both "add" and "remove" resolve the target through Bukkit.getPlayer(args[1]) and refuse with "Dieser Spieler muss Online sein!" when that returns null. The comment above the remove branch admits that entries for offline players cannot be removed there.

For "add", requiring the player to be online makes sense. The key is built from opfer.getName(), so the stored name is the player's real name, not whatever was typed. For "remove" the same requirement is a real gap. The entry is just a key "Stream.StalkInv.<name>" in Stream.cfg, and removing it needs no live player at all. Once someone leaves the server, their entry is effectively frozen until they log in again.

My fix for removal is to look up the typed name among the keys that are already stored, ignoring case. I read the section "Stream.StalkInv" through getConfigurationSection and compare each key from getKeys(false) with equalsIgnoreCase. If a key matches, that exact key is the one to delete, so the spelling in the file is honoured. If nothing matches and Bukkit.getPlayer found an online player, I fall back to opfer.getName() as before. That keeps the prefix matching that getPlayer does for online players: "/stalkinv remove Ste" with Steve online still removes Steve.

I considered the obvious alternative of keeping Bukkit.getPlayer as the primary source and only consulting the config when it returns null. That misbehaves in one case. Someone types a name that exactly matches an offline tracked player, while another online player's name starts with those letters. getPlayer would then return the online player, and the command would report that this other player is not in the Stalkinv. Checking the stored keys first avoids that, because an exact stored name always wins over a prefix guess. Going through OfflinePlayer lookups would be another option. But the config keys are the only thing that matters for removal, and they are already at hand.

The lookup lives in a small private helper, findStoredName, at the end of the class. The list subcommand reads the same section, so both places treat a missing section the same way. The helper returns null when the section does not exist, which is the case before anyone has ever been added, and null when no key matches.

The remove branch then works on a String name instead of opfer. The contains check, the set to null, the save/load, the personal message and the broadcast all use that name. For an online player this is exactly opfer.getName(), as before, so those messages read the same. The "war nicht im Stalkinv vorhanden" reply for an online but untracked player also keeps its wording. The outer else changes meaning. It is reached only when there is neither a stored match nor an online player. "Muss Online sein" is no longer true there, so it now reports that the player, shown as typed in args[1], was not in the Stalkinv. It still plays Sound.VILLAGER_NO and still returns false. The comment above the branch is rewritten, since its claim about offline players becomes false.

Two examples. Take "/stalkinv remove steve" where Steve is offline and the config holds "Stream.StalkInv.Steve". Today getPlayer returns null and the sender sees "Dieser Spieler muss Online sein!"; the key stays. With the new lines, findStoredName("steve") returns "Steve". The key "Stream.StalkInv.Steve" is set to null and the file is saved and reloaded. The sender sees "Du hast §5Steve §7erfolgreich aus dem Stalkinv entfernt", and everyone online gets the broadcast with "§5Steve §7wurde vom StalkInv entfernt". Now take "/stalkinv remove Nobody" with nobody of that name online or stored. Today the sender sees "Dieser Spieler muss Online sein!"; afterwards "Der Spieler §5Nobody §7war nicht im Stalkinv vorhanden".

For listing I add a "list" case next to "help" inside the one-argument branch. Today "/stalkinv list" matches nothing in the args.length == 1 block and falls through to the final return false without sending anything from this code. Bukkit probably prints the command's usage line then, but it gives no information about the list. The new case reads the section. If it is null or has no keys, the sender gets "Es ist niemand im Stalkinv" with the refusal sound. Both states are possible: before the first add, and after the last remove, when the parent section may survive as an empty map in the file. Otherwise it prints a header with the count, then one line per key. Each line marks the player green "Online" or red "Offline", depending on whether Bukkit.getPlayerExact finds them. getPlayerExact fits here, unlike getPlayer, because the key is a full name and a prefix match would mislabel an offline entry as online.

The help text gains a line for "/stalkinv list". The remove line now notes that it also works for offline players, so the new behaviour is discoverable from the command itself. The add path, the compass handout and the broadcast formatting stay as they are. The stored format does not change either: keys are still "Stream.StalkInv.<name>" with the name as value, so any other code reading the section sees the same data as before.

The only new import is ConfigurationSection from the Bukkit configuration package, which the file already uses for InvalidConfigurationException. Every branch still returns false as the rest of the method does, to match the existing style.

A test should pin down a few behaviours. Removing a tracked offline player by exact and by differently cased name deletes the key and broadcasts the stored spelling. Removing an online tracked player through a name prefix still works. Removing an unknown, offline name leaves the config untouched and reports "war nicht im Stalkinv vorhanden". "list" reports the empty message both when the section is absent and when it exists but is empty. With entries present, "list" shows each key once with the right online status.

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -35,7 +36,25 @@
 					if(args[0].equalsIgnoreCase("help")) {
 						p.sendMessage("");
 						p.sendMessage("§5/stalkinv add <Player> §7: Füge einen Spieler zu dem Stalkinv hinzu");
-						p.sendMessage("§5/stalkinv remove <Player> §7: Entferne einen Spieler aus dem Stalkinv");
+						p.sendMessage("§5/stalkinv remove <Player> §7: Entferne einen Spieler aus dem Stalkinv (auch offline)");
+						p.sendMessage("§5/stalkinv list §7: Zeige alle Spieler im Stalkinv");
+						p.sendMessage("");
+						return false;
+					} else if(args[0].equalsIgnoreCase("list")) {
+						// Lists every tracked player with their current online status.
+						ConfigurationSection section = Stream.cfg.getConfigurationSection("Stream.StalkInv");
+						if(section == null || section.getKeys(false).isEmpty()) {
+							p.sendMessage(pr + "Es ist niemand im Stalkinv");
+							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
+							return false;
+						}
+						p.sendMessage("");
+						p.sendMessage(pr + "Spieler im Stalkinv §8(§5" + section.getKeys(false).size() + "§8)§7:");
+						for(String name : section.getKeys(false)) {
+							Player target = Bukkit.getPlayerExact(name);
+							String status = target != null ? "§aOnline" : "§cOffline";
+							p.sendMessage("§8- §5" + name + " §8(" + status + "§8)");
+						}
 						p.sendMessage("");
 						return false;
 					}
@@ -78,36 +97,42 @@
 							return false;
 						}
 					} else if(args[0].equalsIgnoreCase("remove")) {
-						// Removing also requires the target to be online, so entries for offline
-						// players cannot be removed here.
+						// The typed name is first matched against the stored keys, ignoring case,
+						// so entries for offline players can be removed as well. Only if no key
+						// matches is an online player's full name used.
 						Player opfer = Bukkit.getPlayer(args[1]);
-						if(opfer != null) {
-							if(Stream.cfg.contains("Stream.StalkInv." + opfer.getName())) {
+						String name = findStoredName(args[1]);
+						if(name == null && opfer != null) {
+							name = opfer.getName();
+						}
+						if(name != null) {
+							if(Stream.cfg.contains("Stream.StalkInv." + name)) {
 								// Setting the value to null deletes the key from the
 								// configuration.
-								Stream.cfg.set("Stream.StalkInv." + opfer.getName(), null);
+								Stream.cfg.set("Stream.StalkInv." + name, null);
 								try {
 									Stream.cfg.save(Stream.cfgfile);
 									Stream.cfg.load(Stream.cfgfile);
 								} catch (IOException | InvalidConfigurationException e) {
 									e.printStackTrace();
 								}
-								p.sendMessage(pr + "Du hast §5" + opfer.getName() + " §7erfolgreich aus dem Stalkinv entfernt");
+								p.sendMessage(pr + "Du hast §5" + name + " §7erfolgreich aus dem Stalkinv entfernt");
 								p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 								for(Player all : Bukkit.getOnlinePlayers()) {
 									all.sendMessage("§7========================================");
-									all.sendMessage("§5" + opfer.getName() + " §7wurde vom StalkInv entfernt");
+									all.sendMessage("§5" + name + " §7wurde vom StalkInv entfernt");
 									all.sendMessage("§7========================================");
 									all.playSound(all.getLocation(), Sound.CHICKEN_HURT, 8, 8);
 								}
 								return false;
 							} else {
-								p.sendMessage(pr + "Der Spieler §5" + opfer.getName() + " §7war nicht im Stalkinv vorhanden");
+								p.sendMessage(pr + "Der Spieler §5" + name + " §7war nicht im Stalkinv vorhanden");
 								p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
 								return false;
 							}
 						} else {
-							p.sendMessage(pr + "Dieser Spieler muss Online sein!");
+							// Neither a stored entry nor an online player matches the name.
+							p.sendMessage(pr + "Der Spieler §5" + args[1] + " §7war nicht im Stalkinv vorhanden");
 							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
 							return false;
 						}
@@ -118,4 +143,19 @@
 			}
 		return false;
 	}
+
+	// Looks up the stored key of a tracked player, ignoring case, so entries can be
+	// found without the player being online. Returns null if there is no such entry.
+	private String findStoredName(String input) {
+		ConfigurationSection section = Stream.cfg.getConfigurationSection("Stream.StalkInv");
+		if(section == null) {
+			return null;
+		}
+		for(String key : section.getKeys(false)) {
+			if(key.equalsIgnoreCase(input)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
